Developer overrides of remote-config values only work for booleans. A number such as SCAN_AD_TYPE always comes from remote config, so its variants cannot be tried on a device. An override also stays in force for good once it is set. Developers should be able to override numeric values, tell whether a value is overridden, and drop one override or all of them. Unoverridden values must read as before.

`getBoolean` looks in the override preferences first and asks `Firebase.remoteConfig` only if the key is absent. `getLong` goes straight to `Firebase.remoteConfig`, and `getInt` is just `getLong(key).toInt()`, so neither of them ever sees an override. The write side has the same limit, because the existing setter stores its value with `putBoolean`. Once such a value is stored, `contains(key)` stays true, and writing the opposite boolean only replaces one override with another. I want numbers to take part, and I want a way back to the remote value.

The numeric check belongs in `getLong`, because `getInt` then picks it up without a change of its own. `BasicActivity` reads SCAN_AD_TYPE through `getInt`, and `AppOpenAdController` reads COMM_DELAY_INTER_ADS through `getLong`, so both benefit. The new `setRconfValue` takes an `Int` but stores a `Long`, so `getLong` has a single stored type to look for. The settings screen reads SPLASH_AD_TYPE through `getRconfValue`, which probably delegates to `getInt`, but that still has to be checked.

The simplest approach would be to copy the `contains` test into `getLong`. However, both kinds of override share one preferences file, and the typed getters of `SharedPreferences` throw `ClassCastException` when the stored type differs. A key overridden as a boolean and then read as a number returns the remote number today, and it must not start crashing. I therefore read the raw entry from `all` and use a safe cast, which treats a value of another type as no override. Reading `all` builds a map on each call, which is acceptable for a handful of developer entries. A second preferences file would also avoid the clash, but then every reset would have to deal with two files.

Suppose the remote value of SCAN_AD_TYPE is 1 and a developer wants 2. Under the present lines `getInt("SCAN_AD_TYPE")` gives 1 whatever the override file holds. With the new lines, `setRconfValue("SCAN_AD_TYPE", 2)` makes it give 2, and `clearRconfOverride("SCAN_AD_TYPE")` brings back 1. For a boolean whose remote value is true and whose override is false, `getBoolean` gives false both before and after this change. The difference is that clearing the override now makes it give true again. A stored 0 or false must still count as an override, and it does, because only null falls through the elvis operator.

Tests should pin down those two sequences, an override of 0, and a key that holds a boolean but is read through `getLong`, which must return the remote number. They should also check that `isRconfOverridden` follows setting and clearing, and that `clearRconfOverrides` removes boolean and numeric entries together. String values stay outside this work. The settings screen needs its own rows before anyone can use the new functions from the app, and that is a separate step.

@@ -90,9 +90,10 @@
     fun isEnabled(key: String): Boolean = getBoolean(key)
 
     fun getBoolean(key: String): Boolean =
-        overrides().run { if (contains(key)) getBoolean(key, false) else Firebase.remoteConfig.getBoolean(key) }
+        overrideOf<Boolean>(key) ?: Firebase.remoteConfig.getBoolean(key)
 
-    fun getLong(key: String): Long = Firebase.remoteConfig.getLong(key)
+    fun getLong(key: String): Long =
+        overrideOf<Long>(key) ?: Firebase.remoteConfig.getLong(key)
 
     fun getInt(key: String): Int = getLong(key).toInt()
 
@@ -109,6 +110,27 @@
         overrides().edit().putBoolean(key, value).apply()
     }
 
+    /** A developer override of a numeric remote-config value, stored as the Long that [getLong] looks for. */
+    fun setRconfValue(key: String, value: Int) {
+        overrides().edit().putLong(key, value.toLong()).apply()
+    }
+
+    /** True if a developer override is stored for the key. */
+    fun isRconfOverridden(key: String): Boolean = overrides().contains(key)
+
+    /** Drops the developer override of one value, so the remote-config value counts again. */
+    fun clearRconfOverride(key: String) {
+        overrides().edit().remove(key).apply()
+    }
+
+    /** Drops every developer override, boolean and numeric. */
+    fun clearRconfOverrides() {
+        overrides().edit().clear().apply()
+    }
+
+    /** The override stored for the key, or null if there is none or it is of another type. */
+    private inline fun <reified T : Any> overrideOf(key: String): T? = overrides().all[key] as? T
+
     private fun overrides() =
         AppContextHolder.getAppContext().getSharedPreferences(OVERRIDE_PREFIX, Context.MODE_PRIVATE)
 }
